The course study page's SDK calls only work when the WebView's context is the study activity object itself. If the WebView was created with a themed or otherwise wrapped context around that activity, every forwarded call, from tracking to cashier, dies with a ClassCastException although the right page is there. The same crash happens when no study activity is behind the view at all.

Calls should reach the study activity through any number of context wrappers. When there is none, the request should be dropped without a crash and without a reply from this handler. Directly hosted pages must behave as they do now.

Every forwarding method here gets its target the same way: it takes the WebView's context and casts it straight to BCourseWebStudyActivity. The comment in tongjiTa states the rule openly, that any other host makes this cast and the ones below it throw ClassCastException. The handler therefore depends on how the WebView was constructed, not on which page it belongs to.

Those two things are not the same on Android. A view keeps the context it was given, and that is often a wrapper: a theme attribute in a layout yields a ContextThemeWrapper around the activity, and a WebView created ahead of time is commonly given a MutableContextWrapper whose base is swapped later. In both cases the study activity is present, one step down the chain, and the cast still fails because the outer object is not an instance of it.

Take a startRecord call where the context is a ContextThemeWrapper whose base is the study activity. Today super.startRecord runs first, then the cast throws, so the activity's startRecord is never reached and the callback is never handed over. What I want is for the lookup to check the wrapper, find it is not the study activity, step to its base, find that it is, and pass on requestId, record and callbackFunc exactly as for a direct host.

The second input worth following is a WebView whose context is the application. Application is itself a ContextWrapper, so the walk looks at it, moves to its base context, which is the plain platform implementation and not a wrapper, and stops with nothing found. At present that case throws ClassCastException just like the first. Here no study page can serve the call, so the only question is how to end it.

I choose to drop the request after the base handler's version has run, with no reply from these overrides. The file already has a precedent: hideNativeLoading returns quietly when checkEnv fails and sends nothing itself. Following the same pattern keeps one meaning for a request that this handler cannot carry out.

The alternative is to call setEmptyResult when no activity is found, so that the page is never left waiting. For tracking that would be harmless, but for checkPermission or startRecord the page would get an answer that looks like a completed request when nobody asked for the permission or opened the microphone. Silence is the more honest result, and with no study page behind the view there is little left to wait for it. I want that reason noted beside checkPermission, since that is where somebody is most likely to be tempted to add a reply.

Keeping the exception for the no-host case is the other possibility. It would make a wiring mistake louder, but it also lets a late message from a page whose wrapper has already been pointed away from the activity bring down the app. That is a poor trade for a call that no longer has anything to act on, so I accept the quieter behaviour and say so in the comments.

The lookup belongs in one private method of this class. Fourteen methods need it, and repeating a loop in each would be worse than repeating a cast. It takes the WebView because that is what every override holds, whatever the parameter happens to be called. I prefer returning null with a short check in each method over passing an action object into a shared dispatcher: the methods have different parameters, some of them send a reply after the activity call, and plain early returns match the way hideNativeLoading is already written.

The loop can run for as long as the current context is a ContextWrapper. An activity is one, so a directly hosted page is matched on the first pass and the result is the same object the cast gives now. The instance test has to come before stepping to the base, otherwise the walk would go straight past the activity it is looking for. A null base also ends the loop, because instanceof is false for null, so a wrapper with nothing attached yet needs no separate handling.

Order inside the methods matters and has to stay. The base version still runs before the lookup wherever it does today. In tongjiTa the event still goes to the activity before the empty reply, and in closeWindow the reply still precedes finish. In hideNativeLoading the checkEnv test stays ahead of the lookup, so a failed check returns before the context is examined. For closeWindow without a host there is nothing to finish, and the early return leaves the request unanswered like the others.

Nothing changes for whoever sets the handler up. The browser utilities create it with browserParams.pid and browserParams.source, and neither the constructor nor any public signature needs to move. What a caller can notice is limited to two things: wrapped contexts now work, and a missing study activity no longer raises ClassCastException. If some code relies on catching that exception, it would have to be checked, but that seems unlikely for a failure of this sort.

Two comments become false and need correcting along with the behaviour. The overview at the top says the handler casts the WebView's context, and the remark in tongjiTa promises an exception for any other host. Both should describe the search through wrappers and the dropped request. The remarks in the permission, level and cashier methods about the activity giving the answer remain correct, because they describe the case where an activity is found.

Tests should pin the lookup through the public overrides instead of through the private method. For a direct host, a wrapper around the study activity and two nested wrappers, playVoice should hand the same requestId, voiceId and callback to the activity. For an application context, the same call should return without throwing and the activity-side method should not be invoked. Checking one activity-answered call and one locally answered call, such as hideBackBtn, covers both kinds of ending.

I would add one case for closeWindow with a wrapped study activity, asserting that the empty reply comes first and finish follows, since that order is easy to lose when code around it moves. A further case with a different activity as host should end like the application context: its chain contains no BCourseWebStudyActivity, so nothing is forwarded and setEmptyResult is not called from the override. Whether the base handler sends anything of its own in these cases is a separate matter, so the assertion has to look only at what this class adds.

@@ -1,14 +1,16 @@
 /*
  * Bridges JavaScript SDK calls from the course study page to the BCourseWebStudyActivity that
  * hosts it. Each override except hideNativeLoading first runs the base handler's version, then
- * casts the WebView's context to the study activity and forwards the request. Tracking, closing,
- * back-button and loading calls are answered here through setEmptyResult. Permission, recording,
- * voice, level, unit, star and cashier calls send no reply here: they hand requestId and the
- * callback to the activity, which answers them itself.
+ * looks for the study activity behind the WebView's context and forwards the request. Tracking,
+ * closing, back-button and loading calls are answered here through setEmptyResult. Permission,
+ * recording, voice, level, unit, star and cashier calls send no reply here: they hand requestId and
+ * the callback to the activity, which answers them itself. When no study activity stands behind the
+ * context, the request is dropped and gets no reply from these overrides.
  */
 package com.garsavik.sdk.a.course.core.ui.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.garsavik.sdk.a.jssdk.jssdk.callback.LqJsSdkCallback;
@@ -41,9 +43,12 @@
     @Override
     public void tongjiTa(WebView webview, String requestId, String event, Map<String, Object> paras, LqJsSdkCallback callbackFunc) {
         super.tongjiTa(webview, requestId, event, paras, callbackFunc);
-        // The WebView's context must be a BCourseWebStudyActivity; any other host makes this cast,
-        // and the same cast in the methods below, throw ClassCastException.
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) webview.getContext();
+        // The study activity may sit behind context wrappers. Without one, this request and those
+        // in the methods below are dropped, and no reply is sent here.
+        BCourseWebStudyActivity activity = findHostStudyActivity(webview);
+        if (activity == null) {
+            return;
+        }
         activity.tongji(event, paras);
         // The event reaches the activity before the page gets its empty reply.
         setEmptyResult(requestId, callbackFunc);
@@ -52,7 +57,11 @@
     @Override
     public void closeWindow(WebView webview, String requestId, LqJsSdkCallback callbackFunc) {
         super.closeWindow(webview, requestId, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) webview.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(webview);
+        if (activity == null) {
+            // There is no study page to close.
+            return;
+        }
         // The reply is sent before finish(), so the request is answered before the activity starts
         // closing.
         setEmptyResult(requestId, callbackFunc);
@@ -73,7 +82,10 @@
     @Override
     public void hideBackBtn(WebView webView, String requestId, boolean isHidden, LqJsSdkCallback callbackFunc) {
         super.hideBackBtn(webView, requestId, isHidden, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) webView.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(webView);
+        if (activity == null) {
+            return;
+        }
         // isHidden is passed straight through: true hides the back button, false shows it.
         activity.setBackVisibility(isHidden);
         setEmptyResult(requestId, callbackFunc);
@@ -87,7 +99,10 @@
             return;
         }
 
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) webView.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(webView);
+        if (activity == null) {
+            return;
+        }
         activity.hideNativeLoading();
 
         setEmptyResult(requestId, callbackFunc);
@@ -97,7 +112,12 @@
     public void checkPermission(WebView wb, String requestId, String type, LqJsSdkCallback callbackFunc) {
         super.checkPermission(wb, requestId, type, callbackFunc);
 
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            // Left unanswered on purpose: an empty reply could be taken for the outcome of a
+            // permission request that was never made.
+            return;
+        }
         // No reply is sent here; the activity receives requestId and callbackFunc and answers the
         // permission request itself.
         activity.permissionReq(requestId, type, callbackFunc);
@@ -106,14 +126,20 @@
     @Override
     public void startRecord(WebView wb, String requestId, RecordDto record, LqJsSdkCallback callbackFunc) {
         super.startRecord(wb, requestId, record, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.startRecord(requestId, record, callbackFunc);
     }
 
     @Override
     public void stopRecord(WebView wb, String requestId, LqJsSdkCallback callbackFunc) {
         super.stopRecord(wb, requestId, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.stopRecord(requestId, callbackFunc);
     }
 
@@ -126,21 +152,30 @@
     @Override
     public void playVoice(WebView wb, String requestId, String voiceId, LqJsSdkCallback callbackFunc) {
         super.playVoice(wb, requestId, voiceId, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.playVoice(requestId, voiceId, callbackFunc);
     }
 
     @Override
     public void stopVoice(WebView wb, String requestId, String voiceId, LqJsSdkCallback callbackFunc) {
         super.stopVoice(wb, requestId, voiceId, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.stopVoice(requestId, voiceId, callbackFunc);
     }
 
     @Override
     public void studyEndItem(WebView wb, String requestId, LevelDto last, LqJsSdkCallback callbackFunc) {
         super.studyEndItem(wb, requestId, last, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         // As with recording and voice, the answer to the page is left to the activity.
         activity.studyEndItem(requestId, last, callbackFunc);
     }
@@ -148,30 +183,62 @@
     @Override
     public void nextLevel(WebView wb, String requestId, LevelDto last, LqJsSdkCallback callbackFunc) {
         super.nextLevel(wb, requestId, last, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.nextLevel(requestId, last, callbackFunc);
     }
 
     @Override
     public void nextUnit(WebView wb, String requestId, NextUnitDto last, LqJsSdkCallback callbackFunc) {
         super.nextUnit(wb, requestId, last, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.nextUnit(requestId, last, callbackFunc);
     }
 
     @Override
     public void syncUserStar(WebView wb, String requestId, UserStarDto userStar, LqJsSdkCallback callbackFunc) {
         super.syncUserStar(wb, requestId, userStar, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) wb.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(wb);
+        if (activity == null) {
+            return;
+        }
         activity.syncUserStar(requestId, userStar, callbackFunc);
     }
 
     @Override
     protected void deepLinkCashier(WebView view, String requestId, String url, LqJsSdkCallback callbackFunc) {
         super.deepLinkCashier(view, requestId, url, callbackFunc);
-        BCourseWebStudyActivity activity = (BCourseWebStudyActivity) view.getContext();
+        BCourseWebStudyActivity activity = findHostStudyActivity(view);
+        if (activity == null) {
+            return;
+        }
         // The url argument is not forwarded; the activity keeps only requestId and the callback
         // for its cashier reply.
         activity.openCashier(requestId, callbackFunc);
     }
+
+    /**
+     * Finds the study activity that hosts the WebView. The view may have been created with a themed
+     * or otherwise wrapped context, so the chain of base contexts is followed until the activity
+     * turns up.
+     *
+     * @param webView
+     * @return the hosting study activity, or null when the chain holds none
+     */
+    private BCourseWebStudyActivity findHostStudyActivity(WebView webView) {
+        Context context = webView.getContext();
+        // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BCourseWebStudyActivity) {
+                return (BCourseWebStudyActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
